On the bubble screen, the preview and the grid drift away from the bubble the user actually has. Clearing a bubble removes its gifs but leaves its background around the sample text. An image that arrives late can repaint the preview with an earlier choice. Tapping an item marks it even if the dialog is dismissed, and loading further pages can silently replace a bubble just confirmed. The preview, the marked item and the clear button should always agree on the current bubble, with the plain background and no mark when there is none.

The screen keeps one idea of the current bubble, userBubble, but three things show or act on it separately: the preview around mTvContent, the selected id in the adapter, and the check in onCancelBubble. Each is updated at its own moment and under its own conditions. The faults I see all come from that, so I want to treat them as one problem rather than mend them one at a time.

The clearest fault is in refreshBubblePreview. When userBubble is null, has id "0", or has an empty nine-patch address, the method only calls showBubbleGifs with null. Nothing touches the background of mTvContent, so whichever NinePatchDrawable was set last remains. The user presses the cancel button, the server agrees, and the sample text still sits in the old bubble without its gifs.

The second fault is in the same method. Each call with a nine-patch image to show starts a Glide load into a fresh anonymous SimpleTarget, and no reference to it is kept. Two confirmations in quick succession give two independent loads, and whichever bitmap arrives last wins. The same applies to a load that is still running when the bubble is cleared: onResourceReady sets the background without asking whether that bubble is still wanted.

The third is the mark in the grid. onItemClick calls setSelectedOrnamentId before the dialog is even shown, while applyBubble, which runs on confirm, never touches the adapter. Dismissing the dialog therefore leaves the mark on an item the user did not take, while the preview still shows the previous one.

The fourth is in requestSuccess. The server's user_bubble is assigned to userBubble on every page, but the preview and the mark are refreshed only when page is 1. Suppose the user confirms the bubble with id "31" while a load of page 2 is under way, and that response was prepared while the user had none. The preview keeps showing 31, userBubble becomes null or "0", and the cancel button then answers with the 未选择气泡 toast. Confirming probably saves the choice on the server from inside the dialog, but that does not help a response that was already on its way.

My approach is to have one method, showCurrentBubble, that draws both the preview and the mark from userBubble, and to call it wherever userBubble changes: after a confirmation, after a first page, and after a successful clear. A small hasBubble check replaces the repeated comparison with null and "0", so the cancel button and the preview cannot disagree about what counts as having a bubble.

For the background I remember what mTvContent has before any bubble is drawn, in onCreateNew. Setting null in the clearing branch would be simpler, but the layout may well give the text a background of its own, and null would wipe it. If the layout gives none, the remembered value is simply null and the result is the same. The capture relies on the views being bound by then, which is probably so, since the same method goes on to call initAdapter to set up the list; that is worth a quick check.

For late images I keep the current target in a field and clear it through Glide before starting another load or dropping the bubble. The alternative is to compare the bubble's id inside onResourceReady and ignore a mismatch. That would stop the wrong repaint, but abandoned loads would run on and their bitmaps would stay held by targets nobody uses. Clearing the target handles both. The order matters: once a target is cleared, Glide may reuse its bitmap, so the view must go back to the plain background first and the target be cleared second.

A consequence is that switching from one bubble to another shows the plain background until the new image arrives, where today the old background stays under the new gifs. I think that is the more honest picture, and an image still in Glide's memory cache should come back at once. The frame's visibility I leave alone when there is no bubble, as the present code does.

In onItemClick I drop the early mark and pass the item itself to the confirm callback instead of its position. Today the lambda captures an index and applyBubble reads dataList only when confirm is pressed. If a first page arrives while the dialog is open, dataList is cleared and refilled, and the index may then mean another item or none at all. Holding the item makes the confirmation apply to what the dialog showed, and applyBubble reads more plainly too. An expired item still resets page to 1 and reloads, but the mark no longer jumps to it in the meantime.

In requestSuccess I take user_bubble only when page is 1. The alternative, refreshing the preview on every page as well, would keep the parts in agreement but could still throw away a fresh confirmation because the user scrolled. The first page is the full reload, so it is the natural moment to accept the server's answer. Clearing still sets the id to "0" when there is a bubble; if a first page has meanwhile left userBubble null, there is nothing to set and the screen simply draws the empty state instead of failing on the null.

As a worked example, take a user with bubble "31", whose nine-patch address is not empty, and a successful reply to the cancel request. Under the present lines the id becomes "0", the gifs go, the adapter gets "-1", and the background of mTvContent is still the 31 drawable. Under the new lines the id becomes "0", the background returns to the remembered one, the 31 target is cleared, the gifs go, and the adapter gets "-1". As a second example, the user has "31", taps "40" and dismisses the dialog. At present the adapter holds "40" while the preview shows 31; afterwards the adapter still holds "31".

One small difference follows from marking in a single place. On a first page where the user has no bubble, the adapter now receives "-1", where today the mark is left as it was. That is the value the clear branch already uses for nothing selected, and it is what removes a stale mark after a reload. A bubble whose nine-patch address is empty still counts as the user's bubble and is marked in the grid, though its preview is plain.

Tests should pin the agreement between the parts. After a clear, the background is the one from before any bubble. After two confirmations where the first image finishes last, the background belongs to the second. Dismissing the dialog leaves the mark unmoved. A page 2 response with a different user_bubble changes neither the preview nor what the cancel button does, while a page 1 response updates everything. HnMyDressUpActivity opens this screen through start with the room flag, and none of this alters that call.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,22 +97,31 @@
     private boolean inRoom;
     private View emptyView;
     /**
-     * Bubble shown in the preview. It is replaced by the server's value on each list response and
-     * overwritten locally when the user confirms an item; an ornament id of "0" means no bubble.
+     * Bubble shown in the preview. It is replaced by the server's value on each first-page response
+     * and overwritten locally when the user confirms an item; an ornament id of "0" means no
+     * bubble. Every change to it is followed by showCurrentBubble.
      */
     private HnMyDressUpModel.DBean.UserAvatarFrameBean userBubble;
     /**
+     * Background the sample text has before any bubble is drawn; may be null.
+     */
+    private Drawable plainBackground;
+    /**
+     * Receives the nine-patch image of the bubble in the preview; null when no image was asked for.
+     */
+    private SimpleTarget<Bitmap> bubbleTarget;
+    /**
      * The adapter is built on this same list, so changes here appear after notifyDataSetChanged.
      */
     private List<HnMallListModel.DBean.ListBean> dataList = new ArrayList<>();
 
     /**
-     * Runs when the dialog's confirm button is pressed and only changes the local preview; it
-     * sends no request itself.
-     */
-    private void applyBubble(int position) {
+     * Runs when the dialog's confirm button is pressed. It changes the local preview and the marked
+     * item, and does not send the choice to the server itself.
+     */
+    private void applyBubble(HnMallListModel.DBean.ListBean item) {
         // 已过期的气泡：刷新当前列表
-        if ("Y".equals(dataList.get(position).getExpire_flg())) {
+        if ("Y".equals(item.getExpire_flg())) {
             // Resetting to page 1 makes requestSuccess clear dataList and reload from the top
             // instead of appending.
             page = 1;
@@ -123,16 +133,29 @@
             // copied into it.
             userBubble = new HnMyDressUpModel.DBean.UserAvatarFrameBean();
         }
-        userBubble.setOrnament_id(dataList.get(position).getOrnament_id());
-        userBubble.setOrnament_name(dataList.get(position).getOrnament_name());
-        userBubble.setOrnament_static_img(dataList.get(position).getOrnament_static_img());
-        userBubble.setOrnament_source(dataList.get(position).getOrnament_source());
+        userBubble.setOrnament_id(item.getOrnament_id());
+        userBubble.setOrnament_name(item.getOrnament_name());
+        userBubble.setOrnament_static_img(item.getOrnament_static_img());
+        userBubble.setOrnament_source(item.getOrnament_source());
         // The expire time is filled from the item's effective-day value.
-        userBubble.setOrnament_expire_time(dataList.get(position).getOrnament_effective_day());
-        userBubble.setShow_time(dataList.get(position).getShow_time());
-        userBubble.setOrnament_9patch(dataList.get(position).getOrnament_9patch());
-        userBubble.setBobble_gif_list(dataList.get(position).getBobble_gif_list());
+        userBubble.setOrnament_expire_time(item.getOrnament_effective_day());
+        userBubble.setShow_time(item.getShow_time());
+        userBubble.setOrnament_9patch(item.getOrnament_9patch());
+        userBubble.setBobble_gif_list(item.getBobble_gif_list());
+        showCurrentBubble();
+    }
+
+    private boolean hasBubble() {
+        return userBubble != null && !"0".equals(userBubble.getOrnament_id());
+    }
+
+    /**
+     * Draws the preview and marks the grid item from userBubble, so that both show the same bubble.
+     */
+    private void showCurrentBubble() {
         refreshBubblePreview();
+        // "-1" matches no item, so nothing is marked without a bubble.
+        adapter.setSelectedOrnamentId(hasBubble() ? userBubble.getOrnament_id() : "-1");
     }
 
     private void loadNextPage() {
@@ -147,17 +170,16 @@
         if (position >= dataList.size()) {
             return;
         }
-        // The item is marked selected as soon as it is clicked, before the dialog is confirmed.
-        adapter.setSelectedOrnamentId(dataList.get(position).getOrnament_id());
-        // The lambda captures position, and applyBubble reads dataList at that index only when
-        // confirm is pressed.
-        HnPersonalityBubbleDialog.newInstance(dataList.get(position), false).setSureClickListener(() -> applyBubble(position)).show(getFragmentManager(), "personalityBubble");
+        // The lambda captures the item, not its position, because dataList may be reloaded while
+        // the dialog is open. The item is marked only once it is confirmed.
+        final HnMallListModel.DBean.ListBean item = dataList.get(position);
+        HnPersonalityBubbleDialog.newInstance(item, false).setSureClickListener(() -> applyBubble(item)).show(getFragmentManager(), "personalityBubble");
     }
 
     private void onCancelBubble(View view) {
         // With no bubble (null or id "0") only a toast is shown; otherwise setUserBubble("0") asks
         // the server to clear it, and the reply arrives under userBubbleEditTag.
-        if (userBubble == null || "0".equals(userBubble.getOrnament_id())) {
+        if (!hasBubble()) {
             ToastUtils.showShortToast("未选择气泡");
             return;
         }
@@ -182,45 +204,63 @@
         if (mFlContent == null) {
             return;
         }
-        // A null bubble, id "0" or an empty nine-patch URL each clear the gif decorations; this
-        // branch leaves the frame's visibility and the text background as they are.
-        if (userBubble == null || "0".equals(userBubble.getOrnament_id()) || TextUtils.isEmpty(userBubble.getOrnament_9patch())) {
+        resetBubbleBackground();
+        // A null bubble, id "0" or an empty nine-patch URL each leave the plain background and
+        // clear the gif decorations; the frame's visibility stays as it is.
+        if (!hasBubble() || TextUtils.isEmpty(userBubble.getOrnament_9patch())) {
 
             // 没有气泡或气泡没有九宫格图：清除gif装饰
             DensityUtil.showBubbleGifs(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
 
         } else {
-            // Loads the nine-patch image as a Bitmap and caches the decoded resource on disk.
-            RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(this)
-                    .asBitmap()
-                    .load(userBubble.getOrnament_9patch())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The load is asynchronous, so the background is set when the bitmap arrives, after
-            // the gifs and visibility below have already been applied.
-            bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
-                                          @Override
-                                          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                              // A bitmap that carries its own nine-patch chunk
-                                              // uses it; otherwise NinePatchHelper.createChunk
-                                              // builds a chunk from the bitmap's width and height.
-                                              // Both cases pass an empty Rect as padding.
-                                              if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                                                  NinePatchDrawable did = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                                                  mTvContent.setBackground(did);
-                                              } else {
-                                                  byte[] chunk = NinePatchHelper.createChunk(resource.getWidth(), resource.getHeight());
-                                                  NinePatchDrawable did = new NinePatchDrawable(resource, chunk, new Rect(), null);
-                                                  mTvContent.setBackground(did);
-                                              }
-
-                                          }
-                                      }
-            );
+            loadBubbleBackground(userBubble.getOrnament_9patch());
 
             // 显示气泡的gif装饰
             DensityUtil.showBubbleGifs(userBubble.getBobble_gif_list(), mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
             mFlContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the plain background back and drops the image of the previous bubble, loaded or not.
+     */
+    private void resetBubbleBackground() {
+        // The view lets go of the bitmap first, because Glide may reuse it once the target is
+        // cleared.
+        mTvContent.setBackground(plainBackground);
+        if (bubbleTarget != null) {
+            Glide.with(this).clear(bubbleTarget);
+            bubbleTarget = null;
+        }
+    }
+
+    /**
+     * Loads the nine-patch image; the background is set when the bitmap arrives. A later call to
+     * resetBubbleBackground cancels the load, so an outdated image never reaches the preview.
+     */
+    private void loadBubbleBackground(String ninePatchUrl) {
+        bubbleTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mTvContent.setBackground(createBubbleDrawable(resource));
+            }
+        };
+        // Loads the image as a Bitmap and caches the decoded resource on disk.
+        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(this)
+                .asBitmap()
+                .load(ninePatchUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        bitmapRequestBuilder.into(bubbleTarget);
+    }
+
+    private NinePatchDrawable createBubbleDrawable(Bitmap bitmap) {
+        // A bitmap that carries its own nine-patch chunk uses it; otherwise
+        // NinePatchHelper.createChunk builds one from the bitmap's width and height.
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            chunk = NinePatchHelper.createChunk(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
     }
 
     private void initAdapter() {
@@ -263,6 +303,8 @@
         mSubtitle.setText(com.bellenor.live.R.string.cancle_bubble);
         // The subtitle serves as the cancel-bubble button.
         mSubtitle.setOnClickListener(this::onCancelBubble);
+        // Remembered before any bubble is drawn, so that clearing the bubble can restore it.
+        plainBackground = mTvContent.getBackground();
         initAdapter();
     }
 
@@ -316,27 +358,21 @@
                 showEmptyView();
             }
             ViewUtils.updateLoadMoreState(adapter, page, 20, dataList.size());
-            if (module != null && module.getD() != null) {
-                // Any bubble applied locally through applyBubble is overwritten by the server's
-                // value here, on every page.
-                userBubble = module.getD().getUser_bubble();
-            }
-            // The preview and the selected item are refreshed only on the first page, because only
-            // then has userBubble just been reset from a full reload.
+            // Only a full reload takes over the server's bubble; later pages leave a bubble applied
+            // locally through applyBubble alone.
             if (page == 1) {
-                refreshBubblePreview();
-                // With a bubble set, that bubble is marked selected.
-                if (userBubble != null && !"0".equals(userBubble.getOrnament_id()) && dataList.size() > 0 && adapter != null) {
-                    adapter.setSelectedOrnamentId(userBubble.getOrnament_id());
+                if (module != null && module.getD() != null) {
+                    userBubble = module.getD().getUser_bubble();
                 }
+                showCurrentBubble();
             }
 
         } else if(mallBiz.userBubbleEditTag.equals(requestName) && "0".equals(responseCode)) {
-            // Marking the bubble as "0" makes the refresh below take the clearing branch.
-            userBubble.setOrnament_id("0");
-            refreshBubblePreview();
-            // Sets the adapter's selected ornament id to "-1".
-            adapter.setSelectedOrnamentId("-1");
+            // Marking the bubble as "0" makes the call below clear the preview and the mark.
+            if (hasBubble()) {
+                userBubble.setOrnament_id("0");
+            }
+            showCurrentBubble();
         }
     }
 
